The Gray Sky Brush only does anything if it is held for the full 20 ticks. If the player lets go a moment early, the whole charge is silently thrown away: no cleanse, no cooldown, no feedback. This feels bad in a fight where the player has to react quickly.

An early release after a reasonable minimum charge should trigger a weaker cleanse. Its reach should shrink in proportion to how long the item was held. Cost and cooldown stay the same as a full release. Very short taps should still do nothing, and a full charge must behave exactly as it does now.

The brush starts using on right-click via m_6672_ and reports a 20-tick duration from m_8105_. The only place any effect happens is m_5922_, which runs when that duration runs out. There it calls cleanseEntitiesInRange on the server and createCleanseEffect on the client. The item overrides nothing for an early release, so letting go at tick 15 falls through to the base Item behaviour, which does nothing. The charging particles and the start sound have already played, yet no cleanse happens, no durability is spent and no cooldown starts. The player has no way to tell whether the brush misfired.

The natural hook is m_5551_, the release callback that bows use. It receives the remaining use ticks, so I can work out the charge the same way m_5929_ already does: m_8105_(stack) minus the remaining ticks. It is only reached when the player lets go before the duration ends. A full charge is consumed through m_5922_ and clears the using item, so the two paths never both fire for one use. That matters, because a double call would charge durability twice and set the cooldown twice.

The cleanse logic should not be duplicated. Instead, cleanseEntitiesInRange and createCleanseEffect take the range as a parameter. m_5922_ passes CLEANSE_RANGE unchanged, so the full-charge path keeps its exact 48-block half-width box and its 48-scaled particle burst. The new release override passes a scaled value. Both methods are private, so changing their signatures affects no other class. The item is still registered through the no-argument constructor in ModItems, and that stays untouched.

For the scaling I want something simple and predictable. I use a linear share of the full duration: CLEANSE_RANGE times useTime divided by m_8105_(stack). I considered fixed tiers such as a half-range and a full-range step, but a linear share matches the way the charging particles already advance smoothly with useTime. It also needs no extra table of values.

A lower bound keeps accidental taps harmless. I add a MIN_CHARGE_TICKS constant of 10. Below it, m_5551_ returns immediately, so those releases behave exactly as today: no cooldown and no durability. At the bound the range is exactly half of CLEANSE_RANGE. Non-player users are also ignored, which mirrors the instanceof Player check in m_5922_.

Here are some worked examples. Hold for 15 ticks, so 5 remain when released. Today nothing happens. With the new lines, useTime is 20 − 5 = 15 and the range is 48 × 15 / 20 = 36. The server builds a cube 72 blocks on a side around the player and removes any live Vex or FireMouthEntity in it. It takes one durability if something was removed, starts the 50-tick cooldown and plays the matching sounds. The client burst radius is scaled by 36 instead of 48.

Hold for 8 ticks instead. useTime is 8, which is below 10, so nothing happens either before or after the change. Hold for 10 ticks and the range is 24. Hold for the full 20 ticks and the path goes through m_5922_ with 48, as now.

A few edge cases need thought. The remaining ticks passed on an early release are positive, so useTime ranges from 1 to 19 there, and the division by m_8105_ can never be by zero because it returns a constant 20. The multiplication happens in double arithmetic because CLEANSE_RANGE is a double, so there is no integer truncation. Cooldown handling needs no change. cleanseEntitiesInRange already sets the 50-tick cooldown unconditionally, and m_7203_ already refuses to start a charge while that cooldown runs. A partial release therefore locks the item just like a full one. The release is called on both sides, and I split it on f_46443_ exactly as m_5922_ does, so server removal and client particles stay on their proper sides.

Several comments become inaccurate and need updating. The class header says the finish callback is what does the removal, so it has to mention the partial release. The CLEANSE_RANGE comment describes the box as always spanning 96 blocks, which is now only true at full charge. The remark about corners up to about 83 blocks away inside cleanseEntitiesInRange also only holds at full range, since the actual half-width is now the passed value. I also add a line to the Chinese usage note so it matches the behaviour.

A test should pin down three things. A release with useTime 9 leaves entities, durability and cooldown untouched. A release with useTime 10 removes a Vex 20 blocks away but not one 30 blocks away. A full charge still reaches an entity 47 blocks away along one axis, and only one cooldown is set.

@@ -3,7 +3,9 @@
  * cube around the player. Right-click starts the use only if the item is not on cooldown. While it
  * is held, a per-tick callback draws client-side charging particles, and when the 20-tick use
  * duration from m_8105_ runs out, the finish callback does the removal on the server and a
- * particle burst on the client. The server path also costs one durability when something was
+ * particle burst on the client. Letting go earlier, after at least MIN_CHARGE_TICKS, does a
+ * partial release through the release callback whose range shrinks in proportion to the ticks
+ * held; shorter taps do nothing. The server path also costs one durability when something was
  * removed and always starts a 50-tick cooldown, which the right-click handler checks before the
  * next charge.
  */
@@ -40,6 +42,7 @@
 /**
  * 灰色天空刷
  * 使用方法：右键蓄力20刻后释放，清除48格内的噬魂魔和灭髓火肺
+ * 提前松开（至少蓄力10刻）时按蓄力比例缩小范围
  * 耐久：256
  * 冷却：50刻
  */
@@ -55,10 +58,15 @@
      */
     private static final int COOLDOWN_TICKS = 50;
     /**
-     * Half the side length of the search cube, so the box spans 96 blocks on each axis; it also
-     * scales the radius of the client burst.
+     * Half the side length of the search cube at full charge, so the box spans 96 blocks on each
+     * axis; it also scales the radius of the client burst. Partial releases use a share of it.
      */
     private static final double CLEANSE_RANGE = 48.0;
+    /**
+     * Fewest ticks the brush must be held before an early release does anything. At this value
+     * the partial range is half of CLEANSE_RANGE.
+     */
+    private static final int MIN_CHARGE_TICKS = 10;
 
     public GraySkyBrush() {
         // The constructor takes no Properties argument, so stack size, durability and rarity are
@@ -114,23 +122,45 @@
 
             if (!level.f_46443_) {
                 // 执行驱散
-                cleanseEntitiesInRange(level, player, stack);
+                cleanseEntitiesInRange(level, player, stack, CLEANSE_RANGE);
             } else {
                 // 客户端特效
-                createCleanseEffect(level, player);
+                createCleanseEffect(level, player, CLEANSE_RANGE);
             }
         }
 
         return stack;
     }
 
+    // 提前松开（部分蓄力释放）
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
+        // Only reached when the player lets go before m_8105_ runs out; a full charge goes
+        // through m_5922_ instead. Releases shorter than MIN_CHARGE_TICKS do nothing and start
+        // no cooldown.
+        int useTime = this.m_8105_(stack) - timeLeft;
+        if (useTime < MIN_CHARGE_TICKS || !(user instanceof Player)) {
+            return;
+        }
+
+        Player player = (Player) user;
+        // The range grows linearly with the ticks held, so 10 ticks give 24 and 15 give 36.
+        double range = CLEANSE_RANGE * useTime / this.m_8105_(stack);
+
+        if (!level.f_46443_) {
+            cleanseEntitiesInRange(level, player, stack, range);
+        } else {
+            createCleanseEffect(level, player, range);
+        }
+    }
+
     // 驱散范围内的实体
-    private void cleanseEntitiesInRange(Level level, Player player, ItemStack stack) {
+    private void cleanseEntitiesInRange(Level level, Player player, ItemStack stack, double range) {
         // The box is centred on the player's position and is an axis-aligned cube, not a sphere,
-        // so corners up to about 83 blocks away are included.
+        // so at full range corners up to about 83 blocks away are included.
         AABB area = new AABB(
-                player.m_20185_() - CLEANSE_RANGE, player.m_20186_() - CLEANSE_RANGE, player.m_20189_() - CLEANSE_RANGE,
-                player.m_20185_() + CLEANSE_RANGE, player.m_20186_() + CLEANSE_RANGE, player.m_20189_() + CLEANSE_RANGE
+                player.m_20185_() - range, player.m_20186_() - range, player.m_20189_() - range,
+                player.m_20185_() + range, player.m_20186_() + range, player.m_20189_() + range
         );
 
         // Both groups are removed before any cost is decided, so one release clears Vex and
@@ -265,14 +295,14 @@
     }
 
     // 创建驱散效果（客户端）
-    private void createCleanseEffect(Level level, Player player) {
+    private void createCleanseEffect(Level level, Player player, double range) {
         Vec3 center = player.m_20182_().m_82520_(0, 1, 0);
 
         // 灰色爆炸效果
         for (int i = 0; i < 200; i++) {
             double theta = level.f_46441_.m_188500_() * 2 * Math.PI;
             double phi = level.f_46441_.m_188500_() * Math.PI;
-            double radius = CLEANSE_RANGE * level.f_46441_.m_188500_();
+            double radius = range * level.f_46441_.m_188500_();
 
             double x = Math.sin(phi) * Math.cos(theta) * radius;
             double y = Math.cos(phi) * radius;
